The template picker's search box is too literal. Whatever the user types is matched against the flow name as a single phrase. "leave apply" finds nothing unless those two words stand side by side with one space between them. "%" and "_" in the input act as wildcards, and text made only of spaces filters by spaces.

The search should treat the text as keywords, separated by ordinary or full-width spaces, and return flows whose name contains all of them in any order, ignoring case. Typed characters should match literally, and blank input should not narrow the list.

Today loadSysModelingAppModelFlow reads the searchText request parameter and hands it to buildSearchHQLInfo when StringUtil.isNotNull says it is present. That helper appends one condition, " and (modelingAppFlow.fdName like :searchText)", and binds "%" + searchText + "%". The whole input is therefore one contiguous fragment that the flow name must contain. This is the only way the user can search the template list, and it is weak in several ways that all come from treating raw input as one like pattern.

First, word order and spacing matter. Take a flow called "Leave Apply Form". The input "apply leave" binds "%apply leave%", which does not match. The input "Leave  Apply", with two spaces, does not match either. Users of a picker type words, not exact substrings, so they should get every flow whose name contains all the typed words.

Second, the input is not escaped for like. The input "100%" binds "%100%%", which matches any name containing "100". The input "a_b" lets the underscore match any single character. Neither is what the user typed.

Third, blank input. StringUtil.isNotNull probably only rejects null and the empty string, so a searchText of "   " passes the check and binds "%   %". The list then narrows to names that happen to contain three spaces, when it should not narrow at all. Full-width blanks (\u3000) are common in this UI's language and are not even treated as separators.

Case is a fourth point. Today plain like is used, so whether "leave" finds "Leave" depends on the database collation. I want the search to ignore case the same way on every database. I get that by comparing lower(modelingAppFlow.fdName) with a keyword already lower-cased in Java using Locale.ROOT, so the Java side does not depend on the server locale. For ASCII and CJK text, Java lower-casing and the database lower() agree, and CJK has no case anyway.

The plan keeps the call site and the signature of buildSearchHQLInfo(hqlInfo, tableName, searchText) and rewrites its body. I will add a splitter that trims the text and splits it on the pattern [\s\u3000]+. It lower-cases each piece, skips empty pieces, and removes repeats through a LinkedHashSet so the typed order is kept. I check for empty pieces because String.trim does not remove \u3000: an input starting with a full-width blank produces an empty first element after the split. The splitter returns an empty list for null or blank input, and in that case buildSearchHQLInfo returns without touching the where block. For each keyword I add "(lower(modelingAppFlow.fdName) like :searchTextN escape '/')" and bind "%" + escaped keyword + "%". The parts are joined with " and ", and the whole group is attached to the existing where block through StringUtil.linkString, the same way as now.

For the escape character I choose '/' and keep it in one constant, so the HQL clause and the Java escaping cannot drift apart. A backslash would be the obvious alternative, but some databases give backslashes inside string literals their own meaning, so a backslash inside escape '\' behaves differently from one database to another. A slash has no such meaning anywhere. The escaping helper prefixes '%', '_' and the escape character itself, so "50%_a/b" becomes "50/%/_a//b". Escaping the escape character matters: without it, a user typing "a/%" would turn their own slash into an escape for the following percent sign.

Numbered parameter names, searchText0, searchText1 and so on, are needed because every keyword gets its own binding and HQLInfo keys parameters by name. These names cannot collide with the other names the method binds: fdValid, fdPublish, flowFdValid, fdCategoryId, categoryKey, authNotReaderFlag, notReaderFlag and readerId. The old single name searchText goes away, but it is only known inside this class, since the parameter map belongs to this HQLInfo instance.

Operator precedence in the final where block still holds. The reader-rights part for non-admins is already wrapped in its own outer parentheses, every new keyword condition is parenthesised, and they are all ANDed. So the keywords narrow the whole result rather than only one branch of the OR. The ordering constraint the current comment describes still applies: buildSearchHQLInfo reads getWhereBlock, so it must run after setWhereBlock. I will keep that comment and extend it to describe the keyword behaviour. I will also update the class header, which now says the query is narrowed by "search text", to say the flow name must contain every keyword.

I considered also matching the application name or the model name, which would help users who remember the application rather than the flow. The join to fdApplication is already there. However, this class never refers to a name property on those entities, and I do not want to build HQL on property names I have not confirmed. The flow name is the one field the select block, the search and listToJson already use, so the search stays on it. I also left the JSON shape untouched: text, value, nodeType, selected and moduleName stay exactly as they are, because the picker's front end probably depends on them. Only the set of rows returned for a given search text changes.

Callers will notice these changes. A non-blank searchText now matches case-insensitively. Several words separated by blanks are matched independently. % and _ are literal. Repeated words are collapsed. A blank-only searchText no longer filters. An input with no blanks, no wildcard characters and matching case behaves as before.

Two worked examples. With flows "Leave Apply" and "Apply for Trip", the input "apply leave" currently adds one condition bound to "%apply leave%" and returns neither flow. With the new lines it adds two conditions bound to "%apply%" and "%leave%" and returns "Leave Apply". The input "100%" currently binds "%100%%" and matches "100 Days Plan". With the new lines it binds "%100/%%" with escape '/' and matches only names that contain "100%".

A test should pin down the generated HQLInfo directly. It should check that the where block and bound parameters come out as described for a single word, for two words in either order, for repeated words, and for mixed ordinary and full-width blanks, including a leading \u3000. It should confirm that blank and whitespace-only input leaves the where block exactly as setWhereBlock made it, and that '%', '_' and '/' come out escaped. An integration test against the database should confirm that escape '/' works with lower() on the supported dialects.

The imports grow by LinkedHashSet, Set and Locale, which are all from java.util. Nothing else in the method changes. The authentication filter on the add URL, the select block and ordering, and listToJson keep their present behaviour.

@@ -3,7 +3,8 @@
  * services are fetched lazily from Spring by bean name. getDataList returns every category as a
  * name/id pair. checkHasApplication asks the application service for at most one application in a
  * category. loadSysModelingAppModelFlow builds one HQL query over valid flows of valid, published
- * applications, narrowed by category, the user's reader rights and search text. It then drops rows
+ * applications, narrowed by category, the user's reader rights and the keywords of the search text,
+ * every one of which the flow name must contain, ignoring case. It then drops rows
  * whose add URL fails the user's authentication check and turns the rest into JSON template nodes.
  * add, update and delete call the base service first and write an operation log only after it
  * returns.
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,12 @@
 		implements IModelingAppCategoryService, IXMLDataBean {
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Escape character used in the like conditions of the template search, so that "%", "_" and
+	 * the escape character itself typed by the user are matched literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '/';
 	private IModelingApplicationService modelingApplicationService;
 	protected IModelingAppFlowService modelingAppFlowService;
 
@@ -174,7 +184,8 @@
 		hqlInfo.setCheckParam(SysAuthConstant.CheckType.AuthCheck,
 				SysAuthConstant.AuthCheck.SYS_READER);
 		// This must come after setWhereBlock, because buildSearchHQLInfo reads the current where
-		// block and appends to it.
+		// block and appends to it. The search text is split into keywords and the flow name must
+		// contain all of them; text made only of blanks adds no condition.
 		if (StringUtil.isNotNull(searchText)) {
 			this.buildSearchHQLInfo(hqlInfo, tableName, searchText);
 		}
@@ -202,18 +213,33 @@
 	}
 
 	/**
-	 * For searchText "abc" this appends " and (modelingAppFlow.fdName like :searchText)" and binds
-	 * "%abc%", so it matches the text anywhere in the name.
+	 * Splits searchText into keywords and requires the name to contain every one of them, ignoring
+	 * case. For searchText "Leave  apply" this appends
+	 * " and (lower(modelingAppFlow.fdName) like :searchText0 escape '/') and (lower(modelingAppFlow.fdName) like :searchText1 escape '/')"
+	 * and binds "%leave%" and "%apply%". "%" and "_" in a keyword are matched literally. Text made
+	 * only of blanks adds no condition.
 	 */
 	private void buildSearchHQLInfo(HQLInfo hqlInfo, String tableName,
 			String searchText) {
-		if (StringUtil.isNotNull(searchText)) {
-			hqlInfo.setWhereBlock(StringUtil.linkString(
-					hqlInfo.getWhereBlock(), " and ",
-					new StringBuilder("(").append(tableName)
-							.append(".fdName like :searchText)").toString()));
-			hqlInfo.setParameter("searchText", "%" + searchText + "%");
-		}
+		List<String> keywords = splitSearchKeywords(searchText);
+		if (keywords.isEmpty()) {
+			return;
+		}
+		StringBuilder searchBlock = new StringBuilder();
+		for (int i = 0; i < keywords.size(); i++) {
+			String paramName = "searchText" + i;
+			if (i > 0) {
+				searchBlock.append(" and ");
+			}
+			searchBlock.append("(lower(").append(tableName)
+					.append(".fdName) like :").append(paramName)
+					.append(" escape '").append(LIKE_ESCAPE_CHAR)
+					.append("')");
+			hqlInfo.setParameter(paramName,
+					"%" + escapeLikeKeyword(keywords.get(i)) + "%");
+		}
+		hqlInfo.setWhereBlock(StringUtil.linkString(
+				hqlInfo.getWhereBlock(), " and ", searchBlock.toString()));
 	}
 
 	private String getAddURL(String fdAppModelId, String fdAppFlowId) {
@@ -243,6 +269,43 @@
 		}
 	}
 
+	/**
+	 * Splits the search text on ordinary and full-width blanks, lower-cases each keyword and drops
+	 * repeats while keeping the typed order. Null or blank text gives an empty list.
+	 */
+	private List<String> splitSearchKeywords(String searchText) {
+		List<String> keywords = new ArrayList<String>();
+		if (!StringUtil.isNotNull(searchText)) {
+			return keywords;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		String[] parts = searchText.trim().split("[\\s\\u3000]+");
+		for (String part : parts) {
+			String keyword = part.toLowerCase(Locale.ROOT);
+			if (keyword.length() > 0) {
+				seen.add(keyword);
+			}
+		}
+		keywords.addAll(seen);
+		return keywords;
+	}
+
+	/**
+	 * Prefixes "%", "_" and the escape character with LIKE_ESCAPE_CHAR, e.g. "50%_a/b" becomes
+	 * "50/%/_a//b".
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String add(IBaseModel modelObj) throws Exception {
 		// The log is written only after the base add returns, so an add that throws leaves no log
